In ThresholdsModificationResultFragment, the error and success outcomes each spell out the same button setup: hide the content, show and label the primary button, hide the secondary one and record the result code. The argument keys are also typed as separate literals where they are written and where they are read. A change to one copy can easily miss the other, leaving the two final screens inconsistent or an argument silently unread. State each of these things once. Labels, results, navigation to notifications and the stored argument keys must all stay exactly as they are.

The two callbacks, showError and showSuccess, do nearly the same work. Each one switches blockingOrderLoader to a final state and passes a lambda. That lambda sets resultCode, hides content, shows primaryAction, gives it a label and a click listener, and hides secondaryAction. Only three things differ between the two lambdas: the result code, the label resource and what the click does. The other statements are copies that have to be kept in step by hand.

The copies matter because they describe one layout rule: a final screen has exactly one button. If someone later adds another view to hide, they have to remember both lambdas. Forgetting one gives a correct success screen and a wrong error screen, or the reverse, and the compiler has nothing to say about it.

The argument keys have the same weakness on a smaller scale. "CARD_ID" is typed once in newInstance and once where the card id is read. "PERMANENT_PROFILE" is typed once in newInstance and twice in the reading code, because there is one branch for TIRAMISU and later and one for older versions. A comment in newInstance asks the reader to keep the keys matching, which is a sign that the code should guarantee it instead.

A typo there would be quiet. A wrong profile key makes getSerializable return null, the following ?.let is skipped, and modifyThresholds is never called. A wrong card id key gives an empty string, and the request still goes out with it. With the two literals in the SDK branches, such a mistake could even affect only some Android versions.

For the buttons I want one private function, showSinglePrimaryAction, that takes the outcome, the label resource and the click action. It sets resultCode first and then touches the views in the same order as today. I keep the click action as a parameter rather than deriving it from the outcome, because the success click has a real choice to make and the error click does not. Passing it in leaves that choice in showSuccess, where navigateToAlertAndNotification is available.

I considered folding showError and showSuccess into one function with a success flag. That would need branches for the loader call, its two texts, the label and the click, so it would replace duplication with conditionals. Two short callbacks that share one function read better, and the overrides have to exist anyway.

The timing of resultCode needs care. Today it is assigned inside the lambdas given to showErrorRes and showSuccessRes, not at the start of the callbacks. The loader probably runs those lambdas once its own transition is done. I therefore call the shared function from inside the same lambdas, so the value changes at the same moment as before. ThresholdsModificationActivity reads resultCode from the fragment and falls back to 0, so assigning it earlier could change what that activity sees. The property keeps its name, its type and its private setter.

The success click is also more tangled than it needs to be. It casts activity, enters a let on a nullable value, and then uses a when with only two branches, one of which tests that value for null. A local val and an if/else say the same thing. The cast stays inside the click lambda, so it still looks at the activity at the time of the click and not at the time the screen is set up.

Take showSuccess(true) when the host is a ThresholdsModificationActivity. Under the present lines, once the lambda has run, resultCode is RESULT_OK, which is -1, the button carries R.string.I4, and a click calls showNotification() without finishing. Under the new lines the condition has the same two parts, both are true, and the click calls showNotification() as well. With showSuccess(false), or with true and a different host, both forms reach finishWithResult(Activity.RESULT_OK).

Now take showError(). Today the lambda sets resultCode to RESULT_CANCELED, which is 0, labels the button with R.string.F4, and a click finishes with RESULT_CANCELED. The new lambda passes those same two values to the shared function together with a click action that finishes with RESULT_CANCELED. If an error follows a success on the same fragment, resultCode still goes from -1 back to 0, because the shared function always assigns it.

For the keys I add two private constants in the companion object, with the values "CARD_ID" and "PERMANENT_PROFILE" unchanged. The values must not move, because fragment arguments can be restored with saved state after an app update. As an example, newInstance with the card id "card-1" stores it under "CARD_ID" and the reading code gets "card-1" back, both now and afterwards. A missing card id still becomes an empty string, since I leave the default and orEmpty() alone.

Some comments have to follow. The remark that the keys must match loses its purpose, but the reason the profile must travel as a Serializable still holds and stays. The KDoc on resultCode should name the function that now assigns it. I also drop the apply wrappers around the loader, since each holds a single call. showErrorRes and showSuccessRes are probably members of the loader, so calling them on it directly should resolve to the same functions, and compiling will confirm that.

A test should pin down the visible contract rather than the new function. After the error lambda has run, content and secondaryAction are hidden, primaryAction is visible with its label, resultCode is RESULT_CANCELED and a click finishes with that code. After the success lambda, the same view state holds with RESULT_OK, and the click is checked for true with the expected host, true with another host, and false. One more case should build the fragment through newInstance and check that modifyThresholds receives the same card id and profile, on both sides of the TIRAMISU check.

@@ -32,16 +32,19 @@
     ThresholdsModificationResultContract.View {
 
     companion object {
+        private const val ARG_CARD_ID = "CARD_ID"
+        private const val ARG_PERMANENT_PROFILE = "PERMANENT_PROFILE"
+
         fun newInstance(
             cardId: String,
             newPermanentProfile: ModificationLimitProfile
         ): ThresholdsModificationResultFragment {
             return ThresholdsModificationResultFragment().apply {
-                // These keys must match the ones read in onViewCreated. The profile is read back
-                // with getSerializable, so it has to travel as a Serializable.
+                // The profile is read back with getSerializable, so it has to travel as a
+                // Serializable.
                 arguments = bundleOf(
-                    "CARD_ID" to cardId,
-                    "PERMANENT_PROFILE" to newPermanentProfile
+                    ARG_CARD_ID to cardId,
+                    ARG_PERMANENT_PROFILE to newPermanentProfile
                 )
             }
         }
@@ -55,8 +58,8 @@
     private val binding by createViewBindingDelegate(CardGenericMessageFragmentBinding::bind)
 
     /**
-     * Starts as RESULT_CANCELED and becomes RESULT_OK only inside the success lambda. The error
-     * lambda sets it back to RESULT_CANCELED.
+     * Starts as RESULT_CANCELED. [showSinglePrimaryAction] then sets it to the outcome: RESULT_OK
+     * when called from the success lambda, RESULT_CANCELED when called from the error lambda.
      */
     var resultCode = Activity.RESULT_CANCELED
         private set
@@ -69,15 +72,15 @@
         arguments?.let { bundle ->
             if (SDK_INT >= TIRAMISU) {
                 bundle.getSerializable(
-                    "PERMANENT_PROFILE",
+                    ARG_PERMANENT_PROFILE,
                     ModificationLimitProfile::class.java
                 )
             } else {
-                bundle.getSerializable("PERMANENT_PROFILE") as? ModificationLimitProfile
+                bundle.getSerializable(ARG_PERMANENT_PROFILE) as? ModificationLimitProfile
             }
         }
             ?.let { newPermanentProfile ->
-                val cardId = arguments?.getString("CARD_ID", "").orEmpty()
+                val cardId = arguments?.getString(ARG_CARD_ID, "").orEmpty()
                 // A missing card id becomes an empty string, and the request is still sent with
                 // it.
                 presenter.modifyThresholds(cardId, newPermanentProfile)
@@ -85,46 +88,40 @@
     }
 
     override fun showError() {
-        binding.blockingOrderLoader.apply {
-            // Hides the content and keeps only the primary button, which always ends the activity
-            // as cancelled.
-            showErrorRes(R.string.u6, R.string.t6) {
-                resultCode = Activity.RESULT_CANCELED
-                binding.content.isVisible = false
-                binding.primaryAction.isVisible = true
-                binding.primaryAction.text = getString(R.string.F4)
-                binding.primaryAction.setOnClickListener {
-                    activity?.finishWithResult(Activity.RESULT_CANCELED)
-                }
-                binding.secondaryAction.isVisible = false
+        binding.blockingOrderLoader.showErrorRes(R.string.u6, R.string.t6) {
+            // The primary button always ends the activity as cancelled.
+            showSinglePrimaryAction(Activity.RESULT_CANCELED, R.string.F4) {
+                activity?.finishWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
 
     override fun showSuccess(navigateToAlertAndNotification: Boolean) {
-        binding.blockingOrderLoader.apply {
-            showSuccessRes(R.string.h4, R.string.g4) {
-                resultCode = Activity.RESULT_OK
-                binding.content.isVisible = false
-                binding.primaryAction.isVisible = true
-                binding.primaryAction.text = getString(R.string.I4)
-                binding.primaryAction.setOnClickListener {
-                    (activity as? ThresholdsModificationActivity).let { modifThresholdsActivity ->
-                        when {
-                            // Goes to the host's notification screen only when the presenter
-                            // passed true and the host is a ThresholdsModificationActivity. In
-                            // every other case, including a different host, the activity finishes
-                            // with RESULT_OK.
-                            navigateToAlertAndNotification && modifThresholdsActivity != null -> {
-                                // switch to card alertAndNotification mfe
-                                modifThresholdsActivity.showNotification()
-                            }
-                            else -> activity?.finishWithResult(Activity.RESULT_OK)
-                        }
-                    }
+        binding.blockingOrderLoader.showSuccessRes(R.string.h4, R.string.g4) {
+            showSinglePrimaryAction(Activity.RESULT_OK, R.string.I4) {
+                // Goes to the host's notification screen only when the presenter passed true and
+                // the host is a ThresholdsModificationActivity. In every other case, including a
+                // different host, the activity finishes with RESULT_OK.
+                val modifThresholdsActivity = activity as? ThresholdsModificationActivity
+                if (navigateToAlertAndNotification && modifThresholdsActivity != null) {
+                    // switch to card alertAndNotification mfe
+                    modifThresholdsActivity.showNotification()
+                } else {
+                    activity?.finishWithResult(Activity.RESULT_OK)
                 }
-                binding.secondaryAction.isVisible = false
             }
         }
     }
+
+    /**
+     * Records [outcome] in [resultCode], hides the content and leaves only the primary button.
+     */
+    private fun showSinglePrimaryAction(outcome: Int, labelRes: Int, onClick: () -> Unit) {
+        resultCode = outcome
+        binding.content.isVisible = false
+        binding.primaryAction.isVisible = true
+        binding.primaryAction.text = getString(labelRes)
+        binding.primaryAction.setOnClickListener { onClick() }
+        binding.secondaryAction.isVisible = false
+    }
 }
